The shortcut tests pack unrelated behaviours into two long methods, so one early failure hides everything after it and the method name says little about what broke. They also leave gaps. Nothing checks what happens when an id is pushed twice, what a pinned shortcut's label and uri read back as, or what asking for pinned shortcuts alone returns. The task-switching test has a single task, so it cannot show that the right one is chosen. Give each behaviour its own test and cover these gaps, keeping every existing check.

The first test pushes shortcuts a and b, reads them back, inspects their intents, then goes on to removal by id, long-lived removal and removal of everything. The second, pinnedManifestAndManagerFacts, is broader still: pin support, pinning, disabling and enabling, match flags, manifest shortcuts, and then the manager's own settings. JUnit stops a method at its first failed assertion, so if b's package check fails, I learn nothing about whether removal works.

The name of the second test admits the problem, since it lists three subjects and still does not cover them all. I want the name of a failing test to point at the behaviour that broke. So I keep the first test for pushing and reading back, give removal its own, and divide the second into pinning, match flags and manager facts.

Splitting has a cost: state that used to flow from one section into the next has to be set up again. The removal test needs a and b present, but it does not need their icon, flags, identifier or component, because the first test already exercises those. Writing pushDynamicShortcut with seven nulls each time would bury the point, so I add a small push helper that takes an id and a short label and derives the uri from the id. The two fuller pushes stay written out, because there the arguments are the subject.

The first test reads a's labels and uri but only the id of b. I add b's short label and uri, so that B and syrovan://b are pinned down as well. A module that copied the first shortcut's label into each map would pass today as long as the ids were right. I leave b's missing long label alone: whether the map omits it or holds null is a choice of the module, and I don't want to fix that by accident.

Pushing the same id twice is an ordinary thing for an app to do when a label changes, and no present line does it. I push a as A, b as B, then a as A2. The expected result is two entries, a with A2 and b with B. I compare id and label pairs as a set, since order is not the point here, and I check the size separately because turning a list into a set could swallow a duplicate. Android documents an id as unique within an app, and Robolectric's manager probably keys its shortcuts by id, so this should hold, though it still has to be checked by running it.

In the removal test I keep the sequence that exists: remove a, expect b alone. After that I push c and remove c together with an id that was never pushed, and expect b alone again. That covers an array with more than one entry and an unknown id in one step. I leave the long-lived call without an assertion of its own. The comment above it says Robolectric removes no dynamic shortcut that way, so asserting on the outcome would pin a limit of the simulator and not the module's behaviour.

For pinning, the present lines check that requestPinShortcut returns true and that p is then listed, but only by id. I add its short label and uri, so that P and syrovan://p must survive the trip. Pinning goes through a separate method with its own argument list, nine arguments against ten for a push, and a slip in that order would not show in the id. The disable and enable calls that follow stay in this test, because they act on the same pinned shortcut.

Match flags gain the case that is missing. With p pinned and d dynamic, the present lines ask for both flags together and get p and d, and ask for dynamic alone and get d. Suppose the pinned flag wrongly selected every shortcut: the combined query would still give p and d, the dynamic one would still give d, and the test would pass. Asking for FLAG_MATCH_PINNED alone and expecting only p closes that hole. The new test pins p itself, so it no longer depends on p having been disabled and enabled first.

The manager facts keep the empty manifest list, the icon limits and the rate limiting check. I move the assertion that pinning is supported next to the line that switches support off, so that the true and false answers sit together and the change between them is plainly caused by the shadow setting. Nothing in the pinning test is lost by this, because requestPinShortcut returning true there already depends on the pin request going through.

The task test has the weakest setup. It supplies one task whose identifier is t1, asks for none and gets false, then asks for t1 and gets true. A module that looked for any matching task and then moved the first one in the list would give exactly those answers. With tasks t1 and t2, asking for t2 must move the second and leave the first where it is; that faulty module would move the first and fail. I then ask for t1 too, so the original check on that identifier is kept.

I considered making the flag and task cases table-driven, but there are only a handful and a loop would blur which one failed. Plain assertions match how the rest is written. The helpers stay private and few: one turns the module's array into maps, which the id helper can then use, one pushes a minimal shortcut, and one builds an app task with a given identifier.

Two assumptions need care. Each method has to start with no shortcuts; JUnit builds a new instance per method and Robolectric resets its shadows between tests, so that should be given. The opening comment also describes the last test as using one app task, which stops being true, so it has to say that there are two and that only the match moves.

@@ -3,8 +3,8 @@
  * Shortcuts pushed or pinned through the module are read back through the module's getters, as
  * maps keyed by shortcutId. They are also read directly from ShortcutManager to inspect the intent
  * each one carries. The manager is fetched once per test so its shadow can be set for pin support
- * and icon limits. The last test gives the activity manager one app task and matches it by intent
- * identifier.
+ * and icon limits. The last test gives the activity manager two app tasks and checks that only the
+ * one with the matching intent identifier is moved.
  */
 import android.app.ActivityManager
 import android.content.Intent
@@ -39,7 +39,23 @@
   /**
    * Keeps only each shortcutId, in the order the module returned them.
    */
-  private fun ids(array: WritableArray) = array.toArrayList().map { (it as ReadableMap).getString("shortcutId") }
+  private fun ids(array: WritableArray) = maps(array).map { it.getString("shortcutId") }
+
+  private fun maps(array: WritableArray) = array.toArrayList().map { it as ReadableMap }
+
+  /**
+   * Pushes a dynamic shortcut with only an id, a uri made from that id, and a short label.
+   */
+  private fun push(id: String, label: String) {
+    shortcuts.pushDynamicShortcut(id, "syrovan://$id", label, null, null, null, null, null, null, null)
+  }
+
+  /**
+   * An app task whose base intent carries the given identifier.
+   */
+  private fun appTask(identifier: String) = ShadowAppTask.newInstance().also {
+    shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = Intent().setIdentifier(identifier) })
+  }
 
   @Test
   fun dynamicShortcuts() {
@@ -49,45 +65,78 @@
     shortcuts.pushDynamicShortcut("a", "syrovan://a", "A", "Long A", icon, null,
         Intent.FLAG_ACTIVITY_NEW_TASK.toDouble(), "id-a", "d.v", "d.v.MainActivity")
     shortcuts.pushDynamicShortcut("b", "syrovan://b", "B", null, null, icon, null, null, "d.v", null)
-    val listed = shortcuts.getDynamicShortcuts().toArrayList().map { it as ReadableMap }
+    val listed = maps(shortcuts.getDynamicShortcuts())
     assertEquals(listOf("a", "b"), listed.map { it.getString("shortcutId") })
     assertEquals(listOf("A", "Long A", "syrovan://a", true),
         listOf("shortLabel", "longLabel", "uri").map { listed[0].getString(it) } + listed[0].getBoolean("isDynamic"))
+    assertEquals(listOf("B", "syrovan://b"), listOf("shortLabel", "uri").map { listed[1].getString(it) })
     // Destructuring takes the first two intents in the manager's order, a then b.
     val (a, b) = manager.dynamicShortcuts.map { it.intent!! }
     assertEquals(listOf(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK, "id-a", "d.v.MainActivity"),
         listOf(a.action, a.flags, a.identifier, a.component!!.className))
     // With no class name, b's intent names only the package and has no component.
     assertEquals(listOf("d.v", null), listOf(b.`package`, b.component))
+  }
 
+  @Test
+  fun pushingAnIdAgainReplacesItsShortcut() {
+    push("a", "A")
+    push("b", "B")
+    push("a", "A2")
+    val listed = maps(shortcuts.getDynamicShortcuts())
+    // The size is checked apart from the set, which would hide a duplicate entry.
+    assertEquals(2, listed.size)
+    assertEquals(setOf("a" to "A2", "b" to "B"), listed.map { it.getString("shortcutId") to it.getString("shortLabel") }.toSet())
+  }
+
+  @Test
+  fun removingDynamicShortcuts() {
+    push("a", "A")
+    push("b", "B")
     shortcuts.removeDynamicShortcuts(JavaOnlyArray.of("a"))
+    assertEquals(listOf("b"), ids(shortcuts.getDynamicShortcuts()))
+    // An id that was never pushed is ignored, and the one beside it is still removed.
+    push("c", "C")
+    shortcuts.removeDynamicShortcuts(JavaOnlyArray.of("missing", "c"))
     assertEquals(listOf("b"), ids(shortcuts.getDynamicShortcuts()))
     // Robolectric's ShortcutManager removes no dynamic shortcut as long-lived
     shortcuts.removeLongLivedShortcuts(JavaOnlyArray.of("b", ""))
     // Pushed with just id, uri and short label; removeAllDynamicShortcuts then clears it along
     // with b.
-    shortcuts.pushDynamicShortcut("c", "syrovan://c", "C", null, null, null, null, null, null, null)
+    push("c", "C")
     shortcuts.removeAllDynamicShortcuts()
     assertEquals(0, shortcuts.getDynamicShortcuts().size())
   }
 
   @Test
-  fun pinnedManifestAndManagerFacts() {
-    assertTrue(shortcuts.isRequestPinShortcutSupported())
+  fun pinnedShortcuts() {
     // The call returns true, and the shadow pins at once, so p is listed right after.
     assertTrue(shortcuts.requestPinShortcut("p", "syrovan://p", "P", null, null, null, null, null, null))
+    val pinned = maps(shortcuts.getPinnedShortcuts()).single()
+    assertEquals(listOf("P", "syrovan://p"), listOf("shortLabel", "uri").map { pinned.getString(it) })
     assertEquals(listOf("p"), ids(shortcuts.getPinnedShortcuts()))
     // Robolectric's ShortcutManager keeps a disabled pinned shortcut listed, with its flags as they were
     shortcuts.disableShortcuts(JavaOnlyArray.of("p", ""))
     shortcuts.enableShortcuts(JavaOnlyArray.of("p"))
     assertEquals(listOf("p"), ids(shortcuts.getPinnedShortcuts()))
-    shortcuts.pushDynamicShortcut("d", "syrovan://d", "D", null, null, null, null, null, null, null)
+  }
+
+  @Test
+  fun shortcutsByMatchFlags() {
+    assertTrue(shortcuts.requestPinShortcut("p", "syrovan://p", "P", null, null, null, null, null, null))
+    push("d", "D")
     // Match flags are ORed and sent as a double; the result is compared as a set because its order
     // is not asserted.
     assertEquals(setOf("p", "d"), ids(shortcuts.getShortcuts((ShortcutManager.FLAG_MATCH_PINNED or ShortcutManager.FLAG_MATCH_DYNAMIC).toDouble())).toSet())
     assertEquals(listOf("d"), ids(shortcuts.getShortcuts(ShortcutManager.FLAG_MATCH_DYNAMIC.toDouble())))
+    assertEquals(listOf("p"), ids(shortcuts.getShortcuts(ShortcutManager.FLAG_MATCH_PINNED.toDouble())))
+  }
+
+  @Test
+  fun manifestAndManagerFacts() {
     // No manifest shortcuts exist for this app, so the list is empty.
     assertEquals(0, shortcuts.getManifestShortcuts().size())
+    assertTrue(shortcuts.isRequestPinShortcutSupported())
     shadowOf(manager).setIsRequestPinShortcutSupported(false)
     assertFalse(shortcuts.isRequestPinShortcutSupported())
     shadowOf(manager).setIconMaxWidth(96)
@@ -100,14 +149,19 @@
 
   @Test
   fun moveTaskToFront() {
-    val task = ShadowAppTask.newInstance()
-    // The base intent's identifier t1 is what moveTaskToFront matches against.
-    shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = Intent().setIdentifier("t1") })
-    shadowOf(host.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-    // An unknown identifier returns false and leaves the task unmoved.
+    // The base intents' identifiers t1 and t2 are what moveTaskToFront matches against.
+    val first = appTask("t1")
+    val second = appTask("t2")
+    shadowOf(host.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(first, second))
+    // An unknown identifier returns false and leaves both tasks unmoved.
     assertFalse(shortcuts.moveTaskToFront("none"))
-    assertFalse(shadowOf(task).hasMovedToFront())
+    assertFalse(shadowOf(first).hasMovedToFront())
+    assertFalse(shadowOf(second).hasMovedToFront())
+    // Only the matching task moves, though it is not the first in the list.
+    assertTrue(shortcuts.moveTaskToFront("t2"))
+    assertTrue(shadowOf(second).hasMovedToFront())
+    assertFalse(shadowOf(first).hasMovedToFront())
     assertTrue(shortcuts.moveTaskToFront("t1"))
-    assertTrue(shadowOf(task).hasMovedToFront())
+    assertTrue(shadowOf(first).hasMovedToFront())
   }
 }
